Extraction of a native artifact archive is all or nothing: every entry lands in the destination, even when the caller needs a single directory, such as one architecture's libraries. That costs disk space and time on large artifacts.

Let a caller optionally list the files or directories it wants, by their path in the archive, keeping the archive's layout. A trailing slash should be accepted, and matching is case-sensitive. The whole archive must still be validated. An empty list, a malformed path, or one matching nothing must fail before any entry is written. Callers giving no list keep today's behaviour.

Today extract takes an archive and a destination and nothing else. It collects every entry of the central directory into a list, and the writing loop walks that whole list inside ZipFile. There is no point at which a caller can say that only part of the archive matters, so an artifact carrying libraries for several architectures is unpacked in full even where a single directory would do.

The one caller I know of, in the engine module code, passes an archive and a staging directory and then writes a marker file holding the artifact's hash into that directory. It relies on the full tree being there, so the new ability has to be optional. A third parameter with a default of null does that: the two-argument call still compiles, and null means every entry is wanted, exactly as now.

The first design question is whether selected files keep their paths or have the requested directory stripped off. Stripping is tempting for a single directory, but with two requested directories both could hold a file of the same name, and I would need a fresh set of collision rules for the relocated names. Keeping the archive's layout avoids that. The checks already made on entry names remain the right checks for what gets written, and a caller that wants the subdirectory can simply look inside the destination.

The second question is where to apply the selection. Dropping unwanted entries while the central directory is being read would be the shortest route, but the loop that looks for a file entry sitting where a directory is needed walks the entries list, and it should go on seeing all of them. An archive that is rejected today ought to be rejected whatever the caller asks for. So every entry is still recorded, each one carries a flag saying whether it is wanted, and only the writing loop filters on that flag.

For matching, an entry is wanted when the request names the entry itself or any directory above it. The collision loop already computes the directories above an entry, turning "a/b/c.so" into "a" and "a/b" with the full path dropped at the end. I move that computation into a small helper, prefixes, which returns the full path as well; the collision loop applies dropLast(1) as before, and the selection uses the whole list. Comparing complete path segments this way is safer than a plain startsWith, which would let "lib/arm64" pull in "lib/arm64-v8a".

Take an archive holding lib/arm64-v8a/libcore.so, lib/x86_64/libcore.so and docs/readme.txt. Under the present lines all three are written, since nothing can exclude any of them. With a request of "lib/arm64-v8a/", the trailing slash is removed, and the prefixes of the first entry are "lib", "lib/arm64-v8a" and the full path. The middle one is in the request, so that entry is wanted. The prefixes of the other two contain no requested path, so both are skipped and only the first file is written, still at lib/arm64-v8a/libcore.so.

Now the same archive with a request of "lib/arm64". No entry has that as a complete prefix, so nothing matches. Quietly producing an empty tree would be the worst answer, because the caller would only find out later when a library fails to load. I therefore keep a set of requested paths that have not matched yet, take away the ones each entry satisfies, and require the set to be empty once all entries are read. Here it still holds "lib/arm64", and the call fails with native-selection-missing.

That check applies to each requested path, not to the request as a whole. Asking for "docs" and "licenses" on that archive fails because of "licenses", even though "docs" matches. Overlapping requests are harmless: with both "lib" and "lib/arm64-v8a", the first entry matches two prefixes and both leave the unmatched set. The check sits directly after the collision loop, so it runs before ZipFile opens the archive and before any entry is written. Whatever state the destination is in after a collision failure is probably the state after this one too.

The request deserves the same path rules as the archive. A requested path with an empty segment or a ".." segment can never equal an accepted entry path, so it would only ever surface as missing, which hides the real mistake. The rules currently stand inline as two consecutive require calls with the same message, so I gather them in isSafePath, which returns a Boolean. Entries still fail with unsafe-native-inner-path in the same cases, and the request gets its own message, unsafe-native-selection, so the two sources can be told apart.

An empty collection is an odd case. Read literally it asks for nothing, and it would give an empty directory without complaint. It is far more likely the result of a lookup that came back empty, so I reject it with empty-native-selection. Null remains the only way to ask for everything without listing paths. Both this check and the path rules run at the very top of extract, ahead of any work on the archive or the destination.

Case needs a decision as well. The duplicate check lowercases names so that "Lib.so" and "lib.so" collide, but that does not stop an archive from having "Lib/a.so" beside "lib/b.so", since the two full paths differ. A case-insensitive request for "lib" would then pick up both directories. An exact comparison is predictable, and a wrong case shows up straight away as a missing path.

Directory entries follow the same rule. If the archive has an explicit entry "lib/" and the request is "lib/arm64-v8a", then "lib/" itself is not selected, because only the entry or something above it counts. I expect the writing code to create missing parents for each file anyway, so the file should still land in place; that is worth a test. A requested directory that exists only as an explicit entry with no files under it counts as matched.

One consequence has to be written down. The raw record checks cover every entry, but the size and CRC32 recheck happens while an entry is streamed out, so content that is skipped is never decompressed or compared. That is precisely where the time is saved, and the comment on extract says so. A caller that adopts a selection should also think about any marker it writes, since a hash of the whole artifact no longer describes a partly unpacked tree. The header comment says each entry is streamed out, so it has to change too.

Tests should pin down that a call without a request writes all three files of the example, and that the arm64-v8a request writes exactly one, at its original path, with or without the trailing slash. They should cover a request naming a single file, two overlapping requests, and "lib/arm64" failing with native-selection-missing and no file written. An empty collection and "docs/../lib" should fail with their own messages. Finally, an archive with a file and directory clash outside the requested path should still be refused with native-file-directory-collision.

@@ -3,9 +3,10 @@
  * strictly. It reads the end record from the last 22 bytes. It then checks each central directory
  * record against its local header, and requires local entries to sit back to back, followed
  * directly by the directory. Entry names are limited, and duplicates that differ only in case,
- * reserved device names and file/directory clashes are all rejected. ZipFile then streams each
- * entry out, rechecking sizes, CRC32 and a total byte cap; on failure the destination tree is
- * deleted and the error rethrown.
+ * reserved device names and file/directory clashes are all rejected. A caller may ask for some
+ * paths only; the checks on the raw bytes still cover every entry. ZipFile then streams each
+ * wanted entry out, rechecking sizes, CRC32 and a total byte cap; on failure the destination tree
+ * is deleted and the error rethrown.
  */
 package com.pelririo.nelkano.extensions
 
@@ -17,7 +18,30 @@
 import java.util.zip.ZipFile
 
 internal object NativeArtifactZip {
-    fun extract(archive: File, destination: File) {
+    /**
+     * Extracts [archive] into [destination].
+     *
+     * With [only] left null, every entry is written. Otherwise [only] lists paths inside the
+     * archive, each naming a file or a directory, and just those files and everything below those
+     * directories are written. For example, "lib/arm64-v8a" selects "lib/arm64-v8a/libcore.so"
+     * but not "lib/x86_64/libcore.so".
+     *
+     * Selected entries keep their full path from the archive; nothing is stripped or renamed.
+     * Paths are compared segment by segment and with exact case, so "lib/arm64" does not select
+     * "lib/arm64-v8a". A single trailing slash is accepted and ignored, and paths may overlap.
+     *
+     * The archive's records are validated in full whatever is selected. The contents of entries
+     * left out are not decompressed, so their CRC32 is not compared with the data.
+     *
+     * An empty collection, a malformed path, or a path that matches no entry is rejected before
+     * any entry is written.
+     */
+    fun extract(archive: File, destination: File, only: Collection<String>? = null) {
+        // Checked first, so a malformed request is refused before any other work. Null stands for
+        // the whole archive.
+        val wanted = only?.let { selection(it) }
+        // Requested paths that no entry has matched yet.
+        val unmatched = wanted.orEmpty().toMutableSet()
         // 2L shl 30 is 2,147,483,648 bytes. It caps each entry's declared size, the sum of
         // declared sizes and the bytes actually written.
         val limit = 2L shl 30
@@ -88,20 +112,7 @@
                 val name = bytes(raw, offset + 46, size).toString(Charsets.UTF_8)
                 val directory = name.endsWith("/")
                 val path = name.removeSuffix("/")
-                require(
-                    path.isNotEmpty() &&
-                        Regex("[a-zA-Z0-9_./-]+").matches(path))
-                { "unsafe-native-inner-path" }
-                require(
-                    path.split('/').all {
-                        it.isNotEmpty() &&
-                            it != "." &&
-                            it != ".." &&
-                            !it.endsWith(".") &&
-                            !it.substringBefore('.').matches(
-                                Regex("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"))
-                    })
-                { "unsafe-native-inner-path" }
+                require(isSafePath(path)) { "unsafe-native-inner-path" }
                 // Lowercasing makes "Lib.so" and "lib.so" collide, and also "x" with "x/".
                 require(names.add(path.lowercase())) { "unsafe-native-inner-path" }
                 // A recorded directory mode needs a trailing slash, and a regular file mode
@@ -127,8 +138,15 @@
                 require(localName.toString(Charsets.UTF_8) == name)
                 require(localEnd + 30 + size + compressed <= directoryOffset)
                 if (!directory) files += path.lowercase()
+                // An entry is wanted when the request names it or any directory above it. With
+                // overlapping requests one entry can match several of them.
+                val matched = prefixes(path).filter { wanted != null && it in wanted }
+                unmatched.removeAll(matched)
+                // Unwanted entries are recorded too, so the checks below still see them.
                 entries += Entry(
                     name,
+                    path,
+                    wanted == null || matched.isNotEmpty(),
                     uncompressed,
                     compressed,
                     u32(header, 16),
@@ -145,16 +163,19 @@
             require(localEnd == directoryOffset && offset == eocd)
             // No parent directory of an entry may also be a regular file entry.
             for (entry in entries) {
-                val parts = entry.name.removeSuffix("/").split('/')
                 // "a/b/c.so" yields prefixes "a" and "a/b"; dropLast removes the full path itself.
-                for (prefix in parts.indices.map { parts.take(it + 1).joinToString("/") }.dropLast(1))
+                for (prefix in prefixes(entry.path).dropLast(1))
                     require(!files.contains(prefix.lowercase())) { "native-file-directory-collision" }
             }
+            // Every requested path must have matched, so a misspelt one fails here instead of
+            // leaving files out unnoticed.
+            require(unmatched.isEmpty()) { "native-selection-missing" }
         }
         try {
             ZipFile(archive).use { zip ->
+                // Counts only what is written, so skipped entries add nothing to it.
                 var produced = 0L
-                for (entry in entries) {
+                for (entry in entries.filter { it.selected }) {
                     val output = File(root, entry.name)
                     // The canonical path must lie strictly below root.
                     require(output.canonicalPath.startsWith(root.path + File.separator))
@@ -222,10 +243,50 @@
     }
 
     /**
-     * Extraction finds entries by name through ZipFile; offset is stored but not read.
+     * Turns the requested paths into the form used for entry paths, without a trailing slash.
+     * They must obey the same rules as entry names, since no other path could ever match.
+     */
+    private fun selection(only: Collection<String>): Set<String> {
+        // Asking for nothing is more likely a failed lookup than a wish for an empty directory.
+        require(only.isNotEmpty()) { "empty-native-selection" }
+        val paths = only.map { it.removeSuffix("/") }.toSet()
+        require(paths.all { isSafePath(it) }) { "unsafe-native-selection" }
+        return paths
+    }
+
+    /**
+     * Tells whether a path, given without its trailing slash, uses only the allowed characters
+     * and has no empty, relative, dot-terminated or reserved segment.
+     */
+    private fun isSafePath(path: String): Boolean =
+        path.isNotEmpty() &&
+            Regex("[a-zA-Z0-9_./-]+").matches(path) &&
+            path.split('/').all {
+                it.isNotEmpty() &&
+                    it != "." &&
+                    it != ".." &&
+                    !it.endsWith(".") &&
+                    !it.substringBefore('.').matches(
+                        Regex("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"))
+            }
+
+    /**
+     * Lists the directories above a path, outermost first, and then the path itself: "a/b/c.so"
+     * yields "a", "a/b" and "a/b/c.so".
+     */
+    private fun prefixes(path: String): List<String> {
+        val parts = path.split('/')
+        return parts.indices.map { parts.take(it + 1).joinToString("/") }
+    }
+
+    /**
+     * Extraction finds entries by name through ZipFile; offset is stored but not read. The path
+     * is the name without its trailing slash, and selected tells whether the entry is written.
      */
     private data class Entry(
         val name: String,
+        val path: String,
+        val selected: Boolean,
         val size: Long,
         val packed: Long,
         val crc: Long,
